The marking overlay on the board cannot be adjusted. Both room and level markings are always filled with 0x80000000 ORed into their colour. A marking colour without alpha comes out half opaque, but one that already carries alpha keeps it. There is no way to hide the markings or choose their opacity. Views built for symbol previews and for cleaner screenshots need both. The wanted outcome is a per-view way to turn markings off and to give them one chosen opacity, applied the same way to room and level markings. Views that never use it must draw exactly as they do today.

Markings are painted in two places in draw. The first is a loop over level.rooms that calls room.collectEdges(false) for every room whose wall bounds intersect the viewport. The second, after the selected-item styling, calls level.collectEdges(false). Both loops skip a null list. For each Marking they set the colour to 0x80000000 | spot.color and fill spot.getRenderer(canvas).path. The two bodies are identical copies, and nothing in the class lets a caller influence either of them.

The cause of the limitation is the bitwise OR. ORing 0x80000000 only ever sets the top alpha bit and never clears one. A colour of 0x00FF0000 becomes 0x80FF0000, which is half opaque red. A colour of 0xFF00FF00 stays 0xFF00FF00, fully opaque. A colour of 0x40FF0000 becomes 0xC0FF0000. So the final opacity depends on whatever alpha the marking colour happens to carry, and no caller can make the markings lighter than that. The markings also cannot be suppressed at all. A view that only wants floors, walls and furniture still gets every room and level marking on top of the furniture pass.

BoardView is built by MapRenderer as its default strategy and separately by SymbolCache. The second use is a plausible place to want a cleaner picture without the overlay. The MapRenderer view must keep looking exactly as it does now. That rules out changing the OR itself. Any new behaviour has to be opt-in, and the default path must produce 0x80000000 | color bit for bit.

I will keep two pieces of per-view state. One is a boolean for whether markings are drawn, true by default. The other is an int markingAlpha. A negative value means the legacy OR rule, and the field starts at -1. A value from 0 to 255 replaces the alpha bits of the marking colour outright. With replacement, (alpha << 24) | (color & 0x00FFFFFF) gives every marking the same opacity whatever alpha its colour carried. That uniformity is the point of the option.

I considered letting the chosen alpha feed into the OR, for example alpha << 24 ORed in. That has the same flaw as today: it could only raise opacity, never lower it. I also considered scaling the marking's own alpha by a factor, but for a colour with zero alpha bits that always gives zero. The current code deliberately turns such colours half opaque, so a multiplier would make them vanish. Replacing the alpha is the only rule that gives a predictable result for every input colour.

The setter takes an int. Any negative value restores the legacy rule, and a value above 255 throws an IllegalArgumentException. Silently clamping 300 to 255 would hide a caller mistake. Reusing negatives as "back to default" avoids a separate reset method. The getter returns the stored value, so -1 tells a caller the legacy rule is in force. The visibility switch gets a plain setter and an is-getter.

Since both marking loops must now apply the same colour rule and the same switch, I will fold their shared body into one private helper. It takes the canvas and a List<Marking>, returns early on null, and fills each marking with the computed colour. A second small helper computes the colour from spot.color. The room loop then reduces to the viewport check and a call with room.collectEdges(false). The level loop reduces to a call with level.collectEdges(false). Both are wrapped in the visibility check, so when markings are hidden neither collectEdges is called, and no work is done for an overlay that will not be drawn.

The existing comment above the room loop describes the OR rule as a fact about every draw. It moves to the colour helper, where it stays true, and also notes the replacement rule. The class header, which summarises draw, gets a sentence saying markings can be hidden or given a fixed opacity per view.

The order of painting must not change. The room markings still come right after the furniture block. The selected-item styling still sits between the room and level markings. The deferred priority-2 items are still painted after the level markings. The comment above dirtyItems says those items are painted after the markings so they land above them. That stays accurate when markings are shown and is harmless when they are hidden, because the order of the remaining steps is the same.

Worked examples, for a marking colour of 0x00FF0000 with the default settings. Today it is filled with 0x80FF0000, and after the change the legacy rule gives 0x80FF0000 again. With setMarkingAlpha(0x40) it becomes 0x40FF0000. For 0xFF00FF00 the default still gives 0xFF00FF00, and with alpha 0x40 it becomes 0x4000FF00, which is the case the current code cannot reach. An alpha of 0x80 or more shifted left by 24 yields a negative int. That is the normal ARGB form and matches literals such as 0xFF000000 already passed to setColor in this class.

Edge cases. An alpha of 0 makes markings fully transparent but still walks and fills their paths. That is intended, since it is the caller's explicit choice, and hiding them cheaply is what the boolean is for. setMarkingAlpha(256) throws, and setMarkingAlpha(-5) behaves exactly like the default. A null list from either collectEdges call draws nothing, as it does today. The settings are per instance, so the MapRenderer view and a SymbolCache view do not affect each other. I will not trigger a repaint from the setters, because the class does not request repaints anywhere else and callers already drive redraws.

Nothing else in the class reads the markings. hitTest, buildPath and listHotspots are unaffected, and the constructor signature the two callers use stays as it is. The level loop used a local named drawables that nothing later in draw refers to, so dropping it in favour of the helper call changes nothing downstream.

A test should check the colour rule directly. With the default settings a marking colour of 0x00FF0000 must be set as 0x80FF0000 and 0xFF00FF00 as 0xFF00FF00. With alpha 0x40 those must become 0x40FF0000 and 0x4000FF00. setMarkingAlpha(256) must throw, and a negative value must restore the legacy output. With markings hidden, a recording canvas should receive no fills for marking paths. The deferred priority-2 furniture should still be drawn after the selection styling.

@@ -4,7 +4,9 @@
  * first, testing the wall manager's dimension lines only when nothing else was hit. buildPath
  * returns the box used for camera framing, and listHotspots delegates to whatever layout
  * updateLayout last stored, so updateLayout must run before it. draw paints in a fixed
- * back-to-front order and reuses two per-view lists that each call clears and refills.
+ * back-to-front order and reuses two per-view lists that each call clears and refills. Room
+ * and level markings can be hidden per view, or drawn with one fixed opacity instead of the
+ * default half-opaque rule.
  */
 package ui.renderer;
 
@@ -72,6 +74,15 @@
      * first throws a NullPointerException.
      */
     private Editable2 layout;
+
+    /** Whether room and level markings are painted; true unless switched off for this view. */
+    private boolean showMarkings = true;
+
+    /**
+     * Alpha used for markings, 0 to 255, replacing the alpha bits of each marking colour. A
+     * negative value keeps the default rule of ORing 0x80000000 into the colour.
+     */
+    private int markingAlpha = -1;
 
     public BoardView(MapRenderer board, Plan model, RenderStyle camera) {
         super(camera);
@@ -174,6 +185,28 @@
     @Override public Viewport getState() { return viewport; }
 
     @Override public int getLayer() { return -1; }
+
+    /** Turns painting of room and level markings on or off for this view. */
+    public void setMarkingsVisible(boolean visible) {
+        this.showMarkings = visible;
+    }
+
+    /** Whether room and level markings are painted by this view. */
+    public boolean isMarkingsVisible() { return showMarkings; }
+
+    /**
+     * Sets the alpha, 0 to 255, that every marking is filled with, whatever alpha its own colour
+     * carries. A negative value restores the default rule of ORing 0x80000000 into the colour.
+     *
+     * @throws IllegalArgumentException if alpha is greater than 255
+     */
+    public void setMarkingAlpha(int alpha) {
+        if (alpha > 255) throw new IllegalArgumentException("marking alpha out of range: " + alpha);
+        this.markingAlpha = alpha < 0 ? -1 : alpha;
+    }
+
+    /** The fixed marking alpha, or -1 when the default rule is in force. */
+    public int getMarkingAlpha() { return markingAlpha; }
 
     @Override public boolean acceptsInput(boolean enableHandleGrip) {
         // Handle dragging is accepted exactly when the caller enables handle grip.
@@ -429,17 +462,12 @@
                     }
             }
         }
-        // Room markings are filled with 0x80000000 ORed into their colour, which sets the top
-        // alpha bit: a colour with no alpha bits of its own comes out half opaque.
-        for (Room room : level.rooms) {
-            if (viewport.intersects(room.getWallBounds())) {
-                List<Marking> drawables = room.collectEdges(false);
-                if (drawables != null)
-                    for (Marking spot : drawables) {
-                        canvas.setColor(0x80000000 | spot.color);
-                        canvas.fillPath(spot.getRenderer(canvas).path);
-                    }
-            }
+        // Room markings of rooms in view, coloured by markingColor; skipped entirely when the
+        // markings are hidden for this view.
+        if (showMarkings) {
+            for (Room room : level.rooms)
+                if (viewport.intersects(room.getWallBounds()))
+                    fillMarkings(canvas, room.collectEdges(false));
         }
         // Selected items apply their own style on a 5-unit stroke.
         if (!level.selectedItems.isEmpty()) {
@@ -448,12 +476,8 @@
                 style.applyStyle(canvas);
             }
         }
-        final List<Marking> drawables = level.collectEdges(false);
-        if (drawables != null)
-            for (Marking spot : drawables) {
-                canvas.setColor(0x80000000 | spot.color);
-                canvas.fillPath(spot.getRenderer(canvas).path);
-            }
+        if (showMarkings)
+            fillMarkings(canvas, level.collectEdges(false));
         // Deferred priority-2 items are painted here, above the markings and the selection
         // styling.
         for (Furniture item : this.dirtyItems) {
@@ -505,4 +529,23 @@
                 instr.paintItem(canvas, camera, viewport, board);
         }
     }
+
+    /** Fills each marking with its colour adjusted by markingColor; a null list draws nothing. */
+    private void fillMarkings(Canvas2 canvas, List<Marking> markings) {
+        if (markings == null) return;
+        for (Marking spot : markings) {
+            canvas.setColor(markingColor(spot.color));
+            canvas.fillPath(spot.getRenderer(canvas).path);
+        }
+    }
+
+    /**
+     * By default 0x80000000 is ORed into the colour, which sets the top alpha bit: a colour with
+     * no alpha bits of its own comes out half opaque. With a fixed marking alpha the colour's own
+     * alpha bits are replaced by it, so every marking gets the same opacity.
+     */
+    private int markingColor(int color) {
+        if (markingAlpha < 0) return 0x80000000 | color;
+        return (markingAlpha << 24) | (color & 0x00FFFFFF);
+    }
 }
